The user admin interface defines two negative sentinel values and a warning limit for password ages, but leaves each caller to interpret them. A bare "age at or above the limit" check, which the constant's own comment suggests, never flags an account whose password must be reset. Negative ages that match neither sentinel are not caught either. Callers need one shared way to turn a password age into a clear state: reset required, not available, valid or in warning. They also need to know when an account needs attention and how many days are left before the warning.

The interface declares three password-age constants. PASSWORD_AGE_IN_RESET_STATE is -1 and means the password must be reset before the next logon; UserAccount.clone sets every copy to it. PASSWORD_AGE_IS_NOT_AVAILABLE is -2 and means the password time policy is not in effect. PASSWORD_AGE_WARNING_LIMIT is 80 days. Their comments explain that real ages start at zero, so the sentinels cannot clash with them. The comment on the limit also says that a plain greater-or-equal test never flags a reset or unavailable age.

That last sentence is accurate, but it describes a trap rather than a convenience. A caller that wants to highlight accounts needing attention writes "age >= 80". For an account in reset state, the expression is -1 >= 80, which is false, so that account looks healthy. Yet a reset-state account is the one that needs attention most, because its owner cannot log on without changing the password. The interface gives no single place where the mapping from an int to a meaning is written down. Each caller rebuilds it from the comments, and each one can get the boundary or the sentinels wrong in its own way.

A second gap concerns values that are neither sentinels nor real ages. Under the present contract, a value such as -3 has no meaning. A bare comparison treats it as "below the limit" and so as fine, and the corrupt value goes unnoticed. A classification that rejects such a value makes the problem visible at the first place that looks at it.

What I want is a small, closed vocabulary for password ages, defined next to the constants it interprets, plus a few helpers that map an age onto it. A nested enum fits that vocabulary. Its four states are RESET_REQUIRED, NOT_AVAILABLE, VALID and WARNING, and each is documented with a link to the constant it corresponds to. Placing it inside the interface keeps the constants and their interpretation in one spot, and callers reach it as IUserAdmin.PasswordAgeState.

For the helpers I use static interface methods rather than new abstract methods. Adding abstract methods would force every implementation, including the UserAdmin class, to grow matching code, even though the logic depends on nothing but the int and the constants. Default methods would also work, but they need an instance, and callers such as UserAccount.clone or a table renderer often have only an age in hand. Static methods can be called from anywhere without a user admin reference. They take an int, not a UserAccount, so the interface does not rely on accessors it never used before.

The central method is getPasswordAgeState. It checks the two sentinels by equality first, then rejects any remaining negative value with an IllegalArgumentException naming the value, and finally compares against PASSWORD_AGE_WARNING_LIMIT with greater-or-equal. I keep greater-or-equal because the existing comment already frames the limit as an inclusive bound: an age of exactly 80 days is in warning. Changing that boundary would silently disagree with code that already applies the bare test to real ages.

On top of it sits isPasswordAttentionNeeded, which is true for RESET_REQUIRED and WARNING and false for VALID and NOT_AVAILABLE. I leave NOT_AVAILABLE out because, when the time policy is off, there is nothing the user could act on; flagging every account on such a system would be noise. The third helper, getDaysUntilPasswordWarning, returns the days left before the warning starts, with a floor of zero. Ages past the limit therefore report zero, not a negative count. It throws for any negative input, sentinels included. Returning a sentinel from it would reintroduce exactly the ambiguity this change is meant to remove, and the caller can ask getPasswordAgeState first if it holds a value that might be a sentinel.

Some concrete values show the difference. An age of -1 under the present lines gives false for "age >= 80", so a screen built on that test shows nothing. Under the new lines, getPasswordAgeState(-1) yields RESET_REQUIRED and isPasswordAttentionNeeded(-1) yields true. An age of 79 gives VALID, and getDaysUntilPasswordWarning(79) returns 1; at 80 the state becomes WARNING and the days left drop to 0; at 85 the state stays WARNING and the days left stay 0 rather than -5. An age of -2 gives NOT_AVAILABLE and no attention. An age of -3 throws, where today it would pass as an ordinary young password.

Existing behaviour does not move. The three constants keep their names and values. UserAccount still assigns IUserAdmin.PASSWORD_AGE_IN_RESET_STATE, and the test that compares getCurrentPasswordAge against that constant still compiles and still passes. None of the abstract methods change, so UserAdmin and AutoConfig compile exactly as before and every existing call to addUser, updateUser, deleteGroup and the others behaves as it does now. The only requirement is that the code base builds with static interface methods, which I expect it already does given its age.

The comments need some care. The sentence on PASSWORD_AGE_WARNING_LIMIT about the plain greater-or-equal test stays true, so I keep it but point readers to the classification as the way to tell the cases apart. I also add a short paragraph to the interface's own javadoc, saying that password ages follow a fixed scheme and that the service's helpers interpret it. That way someone reading only the type overview learns where the interpretation lives. The other constant comments remain correct as they stand.

I considered making the enum itself carry a static factory and an attention flag, for example PasswordAgeState.of(int). That would split the scheme between the enum and the interface: the constants stay on IUserAdmin, but their interpretation would move into the nested type. Keeping the mapping as static methods on IUserAdmin, right beside the constants it reads, seems easier to follow, and the enum stays a plain list of states.

Tests should pin each boundary. getPasswordAgeState should return RESET_REQUIRED for -1, NOT_AVAILABLE for -2, VALID for 0 and 79, and WARNING for 80 and for a large age. It should throw for -3 and Integer.MIN_VALUE. isPasswordAttentionNeeded should be true for -1 and 80, and false for -2 and 79. getDaysUntilPasswordWarning should give 80 for 0, 1 for 79 and 0 for both 80 and 120, and it should throw for -1 and -2. A combined test could also take an account right after cloning and check that the classification of its age is RESET_REQUIRED. That connects the new vocabulary to the existing reset contract of UserAccount.clone.

@@ -4,6 +4,10 @@
 
 /**
  * The TSA's user admin service can be used to fetch or change the user accounts, groups and additional authorization information.
+ * <p>
+ * Password ages are reported in days, with two negative sentinels for the reset state and for an age that is not available. Use
+ * {@link #getPasswordAgeState(int)} and the related helpers instead of comparing ages by hand, so that the sentinels are never
+ * mistaken for real ages.
  *
  */
 public interface IUserAdmin {
@@ -21,9 +25,24 @@
     static final int PASSWORD_AGE_IS_NOT_AVAILABLE = -2;
     /**
      * Limit in days, the unit of a password age. The sentinels -1 and -2 are always below 80, so a
-     * plain greater-or-equal test never flags a reset or unavailable age.
+     * plain greater-or-equal test never flags a reset or unavailable age. Use
+     * {@link #getPasswordAgeState(int)} to tell all cases apart.
      */
     static final int PASSWORD_AGE_WARNING_LIMIT = 80;
+
+    /**
+     * The states a password age can stand for.
+     */
+    enum PasswordAgeState {
+        /** The password must be reset before the next logon, see {@link IUserAdmin#PASSWORD_AGE_IN_RESET_STATE}. */
+        RESET_REQUIRED,
+        /** The password time policy is not in effect, see {@link IUserAdmin#PASSWORD_AGE_IS_NOT_AVAILABLE}. */
+        NOT_AVAILABLE,
+        /** The password age is below {@link IUserAdmin#PASSWORD_AGE_WARNING_LIMIT}. */
+        VALID,
+        /** The password age has reached {@link IUserAdmin#PASSWORD_AGE_WARNING_LIMIT} or more. */
+        WARNING
+    }
 
     /**
      * Adds a new user to the user admin's database.
@@ -133,4 +152,51 @@
      */
     void updateGroup(UserGroup group);
 
+    /**
+     * Classifies a password age as reported for a user account.
+     * 
+     * @param passwordAge The age in days, or one of {@link #PASSWORD_AGE_IN_RESET_STATE} and {@link #PASSWORD_AGE_IS_NOT_AVAILABLE}.
+     * @return The state the age stands for, never <code>null</code>.
+     * @throws IllegalArgumentException If the age is negative but matches neither sentinel.
+     */
+    static PasswordAgeState getPasswordAgeState(int passwordAge) {
+        if (passwordAge == PASSWORD_AGE_IN_RESET_STATE) {
+            return PasswordAgeState.RESET_REQUIRED;
+        }
+        if (passwordAge == PASSWORD_AGE_IS_NOT_AVAILABLE) {
+            return PasswordAgeState.NOT_AVAILABLE;
+        }
+        if (passwordAge < 0) {
+            throw new IllegalArgumentException("Unknown password age: " + passwordAge);
+        }
+        return passwordAge >= PASSWORD_AGE_WARNING_LIMIT ? PasswordAgeState.WARNING : PasswordAgeState.VALID;
+    }
+
+    /**
+     * Tells whether a password age calls for the user's attention, either because the password must be reset or because the age has
+     * reached the warning limit. An age that is not available never calls for attention.
+     * 
+     * @param passwordAge The age in days, or one of the sentinels.
+     * @return <code>true</code> for the states {@link PasswordAgeState#RESET_REQUIRED} and {@link PasswordAgeState#WARNING}.
+     * @throws IllegalArgumentException If the age is negative but matches neither sentinel.
+     */
+    static boolean isPasswordAttentionNeeded(int passwordAge) {
+        PasswordAgeState state = getPasswordAgeState(passwordAge);
+        return state == PasswordAgeState.RESET_REQUIRED || state == PasswordAgeState.WARNING;
+    }
+
+    /**
+     * Calculates the days left until a password age reaches {@link #PASSWORD_AGE_WARNING_LIMIT}. Ages at or past the limit give zero.
+     * 
+     * @param passwordAge The age in days. It must be a real age, not a sentinel.
+     * @return The days left before the warning starts, never negative.
+     * @throws IllegalArgumentException If the age is negative, including both sentinels.
+     */
+    static int getDaysUntilPasswordWarning(int passwordAge) {
+        if (passwordAge < 0) {
+            throw new IllegalArgumentException("No password age in days: " + passwordAge);
+        }
+        return Math.max(0, PASSWORD_AGE_WARNING_LIMIT - passwordAge);
+    }
+
 }
